The three button labels in this dialog are capitalised by the rules of the process's default language, not the language the dialog is displayed in. When the two differ, letters come out wrong: an English "Dismiss" becomes "DİSMİSS" under a Turkish default. Labels should be capitalised by the rules of the dialog's own language, so they read correctly. Button actions must stay as they are.

Each button label is fetched with getResources().getString and then passed through toUpperCase() without a locale. Those two steps take their language from different places. The string comes from the resources of the activity hosting the fragment, so it follows that configuration. The no-argument toUpperCase() follows the default locale of the process. Usually they agree, but an activity can carry its own language configuration while the process default stays on the device language, and then the text is in one language and the casing rules belong to another.

Turkish shows the damage best because it pairs i with İ and ı with I. With English resources and a Turkish default, "Dismiss" currently turns into "DİSMİSS"; with the configuration's locale it turns into "DISMISS". The opposite case is wrong today as well: a Turkish word such as "Bildir" under an English default gives "BILDIR", whereas Turkish casing gives "BİLDİR". Any label containing an i is exposed, and a word like "confirmation" in the longer resend label would be hit too. When both locales are the same, the old and new results are identical, so most users notice nothing.

The cure is to take the locale from the same Resources object that supplies the string. I considered passing Locale.ROOT or Locale.ENGLISH, but that only repairs the English case and fixes the wrong capitals in place for Turkish text. Dropping the upper-casing and leaving capitals to the button style is also tempting, but then the look depends on the theme, which is a wider visual change than this bug calls for. Since all three buttons need the same treatment, one small private method beside onCreateDialog keeps them from drifting apart. It reads the first entry of the configuration's locale list from Android N onwards and falls back to the older locale field below that, because the list accessor does not exist there. That field is deprecated, so I suppress the warning on that method alone.

One limit remains. If the configuration asks for Turkish but a label has no Turkish translation, the fallback English text is still capitalised by Turkish rules. The configuration says which language was requested, not which translation supplied a given string, so I leave that out. The listeners are untouched: the positive button still sends RESEND_PRO_EMAIL, the neutral one SHOW_UPDATE_EMAIL_DIALOG, and the negative one sends its event only when trusted is false. VerifyDialogDelegate keeps calling newInstance(trusted) exactly as before.

A test should host the dialog in an activity with an English configuration while the default locale is Turkish, then check that the button texts contain no dotted capital İ. It should repeat this with the languages swapped, provided a Turkish translation of the labels exists, and cover both values of trusted, since the labels depend on the mode. Restoring the default locale afterwards matters, because it is process-wide and would leak into other tests.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -153,17 +155,33 @@
 
         // The positive button sends RESEND_PRO_EMAIL in both modes, whether its label reads resend
         // or resend confirmation email.
-        builder.setPositiveButton(getResources().getString(pos).toUpperCase(), (dialog, which) -> sendEvent(BasePresenter.VerifyAction.RESEND_PRO_EMAIL))
-                .setNegativeButton(getResources().getString(neg).toUpperCase(), (dialog, which) -> {
+        builder.setPositiveButton(getButtonLabel(pos), (dialog, which) -> sendEvent(BasePresenter.VerifyAction.RESEND_PRO_EMAIL))
+                .setNegativeButton(getButtonLabel(neg), (dialog, which) -> {
                     // When trusted is true the negative button is labelled dismiss and sends
                     // nothing, so tapping it only closes the dialog.
                     if (!trusted) {
                         sendEvent(BasePresenter.VerifyAction.SHOW_UPLOAD_SUPPORTING_DOCUMENT);
                     }
                 })
-                .setNeutralButton(getResources().getString(neutral).toUpperCase(), (dialog, which) -> sendEvent(BasePresenter.VerifyAction.SHOW_UPDATE_EMAIL_DIALOG));
+                .setNeutralButton(getButtonLabel(neutral), (dialog, which) -> sendEvent(BasePresenter.VerifyAction.SHOW_UPDATE_EMAIL_DIALOG));
 
         return builder.create();
+    }
+
+    /**
+     * Returns the label in capitals, using the casing rules of the language the resources are
+     * configured for. The default locale of the process can be a different one, and in Turkish,
+     * for example, the capital of i is not I.
+     */
+    @SuppressWarnings("deprecation")
+    private String getButtonLabel(int resId) {
+        String label = getResources().getString(resId);
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return label.toUpperCase(config.getLocales().get(0));
+        }
+        // The locale list does not exist before Android N.
+        return label.toUpperCase(config.locale);
     }
 
     @Override
